Dragging an item in the reorderable column goes wrong when a second item is involved. A long press on another item during a drag takes the drag away from the first one, and when a gesture that no longer drives the drag ends or is cancelled, it still clears the drag, reports an order or puts the original items back. Only one item should be draggable at a time: a later long press on another item is ignored until the current drag is over, and only the dragged item's own gesture may finish or cancel it. Single-finger dragging must behave as it does today.

The handler serves one item, but draggedItemIdState, dragOffsetYState and displayedItemsState come in from outside. The comparison of draggedItemIdState.value with id in onDrag only makes sense if several items write to the same state. So the states are shared, and the id stored there is the only record of whose gesture is in charge.

Only onDrag respects that record. onDragStart writes its own id and zeroes the offset without looking at what is already there. onDragEnd and onDragCancel clear the id and the offset without asking whether this item is the one being dragged. The cause is therefore one missing rule, applied in one callback out of four, and not three separate mistakes.

Take items with keys [1, 2, 3], where item 1 has been dragged so that the displayed order is [2, 1, 3] and the remaining offset is 12. A second finger long-presses item 3. Today the id becomes 3 and the offset drops to 0, so item 1 stops following its finger. When the finger on item 1 lifts, its onDragEnd clears the state and calls onReorder with [2, 1, 3], although item 3 is marked as dragged. Item 3 then ignores its own movement, because null is not 3. When that finger lifts too, the order still differs from [1, 2, 3], so onReorder can run a second time, provided the handler has not been replaced in between. With the new rule, the long press on item 3 changes nothing, item 1 keeps its offset of 12, its release reports [2, 1, 3] once, and the later release of item 3 does nothing.

Cancellation is the more damaging case. If item 3's gesture is cancelled while item 1 is being dragged and the displayed order is [2, 1, 3], the present onDragCancel puts [1, 2, 3] back and clears the id, so item 1's drag dies halfway. As far as I know, detectDragGesturesAfterLongPress also calls onDragCancel when its coroutine is cancelled, even if no long press has happened. An idle item whose pointer input restarts could then wipe another item's drag with one finger on the screen. That is worth checking against the Compose version in use, but the ownership check is right either way.

I want the stored id to be the owner and every callback to obey it. The first long press claims the drag, a start from another item returns early, and end and cancel return early unless the id matches. I considered letting the newest long press win, with the checks only in end and cancel. That would leave item 1 abandoned in mid-drag, with its moves never reported by its own release. A separate flag per handler would duplicate what draggedItemIdState already says, and onDrag would still need the id.

The start check refuses only when the stored id is non-null and different from this one. If the same id is still stored, a new long press on that item starts afresh, as it does now. The risk of refusing is a stale id that blocks every other item. Both onDragEnd and onDragCancel clear the id for the owner, so this needs a gesture that ends without either callback, which the detector probably never allows.

The end and cancel callbacks share the same two clearing assignments, so I move them into one small function, and the ownership test becomes another that onDrag uses as well. The constructor keeps its parameters, so the place in QuestionBankScreen that creates the handler needs no change. onDrag still consumes the change before the check, so a refused gesture goes on swallowing its events. The header comment has to describe the new rule, because it presents start, end and cancel as unconditional.

A test should use two handlers over the same states. It should pin that a second long press leaves the id and offset alone, that the second gesture's end never calls onReorder, and that its cancel leaves the displayed order untouched. It should also confirm that, after the owner releases, another item can start a drag, and that a lone drag still reports a changed order once and restores the items on cancel.

@@ -1,9 +1,11 @@
 /*
  * Handles long-press drag gestures for one item of a reorderable list through the mutable states
- * passed in. Drag start marks this item's id as dragged and zeroes the vertical offset. Each drag
- * event adds its y delta to that offset and passes the offset and the displayed list to
- * moveDraggedItemIfNeeded. Drag end compares the displayed order with the original items and
- * reports it only if it changed. Drag cancel puts the original items back.
+ * passed in. The items of the list share those states, so only one item holds the drag at a time.
+ * Drag start marks this item's id as dragged and zeroes the vertical offset, unless another item
+ * holds the drag. Each drag event adds its y delta to that offset and passes the offset and the
+ * displayed list to moveDraggedItemIfNeeded. Drag end compares the displayed order with the
+ * original items and reports it only if it changed. Drag cancel puts the original items back.
+ * Drag events, drag end and drag cancel leave the states alone if this item does not hold the drag.
  */
 package com.example.studyplanner.ui
 
@@ -27,19 +29,37 @@
     private val itemSpacingPx: Float
 ) : PointerInputEventHandler {
 
+    // The drag state is shared between items, so the stored id tells whose gesture drives it.
+    private fun holdsDrag(): Boolean = draggedItemIdState.value == id
+
+    private fun isDragHeldByAnotherItem(): Boolean {
+        val activeId = draggedItemIdState.value
+        return activeId != null && activeId != id
+    }
+
+    // Releases the drag, so that any item can start the next one.
+    private fun clearDragState() {
+        draggedItemIdState.value = null
+        dragOffsetYState.floatValue = 0f
+    }
+
     override suspend fun PointerInputScope.invoke() {
         // The callbacks run only after a long press. onDrag consumes every change before checking
         // the id, so an event is swallowed even when another id is marked as dragged.
         detectDragGesturesAfterLongPress(
             onDragStart = { _ ->
+                // The first long press wins. A second finger on another item must not take over
+                // the drag, and its gesture stays without effect until it is lifted.
+                if (isDragHeldByAnotherItem()) return@detectDragGesturesAfterLongPress
                 draggedItemIdState.value = id
                 dragOffsetYState.floatValue = 0f
             },
             onDragEnd = {
+                // A gesture that was refused at its start has no order to report.
+                if (!holdsDrag()) return@detectDragGesturesAfterLongPress
                 val reorderedItems = displayedItemsState.value
                 val orderChanged = reorderedItems.map(itemKey) != items.map(itemKey)
-                draggedItemIdState.value = null
-                dragOffsetYState.floatValue = 0f
+                clearDragState()
                 if (orderChanged) {
                     // Order is compared by itemKey, so keys [1,2,3] versus [2,1,3] trigger this
                     // call, while dropping an item back in place does not. The drag state is
@@ -48,13 +68,14 @@
                 }
             },
             onDragCancel = {
+                // Restoring the items here would undo the moves of another item's running drag.
+                if (!holdsDrag()) return@detectDragGesturesAfterLongPress
                 displayedItemsState.value = items
-                draggedItemIdState.value = null
-                dragOffsetYState.floatValue = 0f
+                clearDragState()
             },
             onDrag = { change, dragAmount ->
                 change.consume()
-                if (draggedItemIdState.value != id) return@detectDragGesturesAfterLongPress
+                if (!holdsDrag()) return@detectDragGesturesAfterLongPress
                 dragOffsetYState.floatValue += dragAmount.y
                 moveDraggedItemIfNeeded(
                     itemKey = itemKey,
